When a passage payload includes exemption destination addresses, only the first address is checked for completeness, so half-filled later ones are sent too. Let the code building the payload ask for complete addresses only. Existing callers must get the same payload as today.

For an exempt form, the constructor assigns `internalPassageForm.addresses` to `exemptDestinationAddresses` as soon as the list is non-empty and `addresses[0].isComplete == true`. Nothing looks at the entries after index 0, so an address the user started and abandoned goes into the payload beside the finished ones. A caller that wants only usable addresses has no way to say so, short of changing the form or the built object.

I could filter always, but that would silently change what the server receives for every existing trip that has incomplete later addresses in its payload, and I can't tell from this code whether the server relies on those partial entries. So I make it a choice: a third constructor parameter, `completeAddressesOnly`, defaulting to false. It is a plain parameter and not a property, so it adds no field for Gson to serialize. `Envelope` holds a `PassageDetails?` in `trip`, and that declaration is unaffected because the class name and type stay the same. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled caller.

Take a list with A complete, B incomplete and C complete. Today the result is A, B, C, and it stays A, B, C by default; with the option set it becomes A, C in the same order. If A is incomplete and B is complete, the result is null today and remains null in both modes. I keep that first-address rule on purpose, since the option is meant to narrow what is sent and never to send addresses that are held back now. Because the first entry is known to be complete at that point, the filtered array can never be empty.

The default path still shares the form's array, while the filtered path builds a new one and leaves the form's list alone, so the comments there need to say both. A test should pin down the A, B, C case in both modes, the null result for an incomplete first address with the option set, and that the form's own array keeps all its entries after filtering.

@@ -21,7 +21,14 @@
 import ca.gc.cbsa.canarrive.util.DeviceConfig
 import com.google.gson.annotations.SerializedName
 
-class PassageDetails (context: Context, internalPassageForm: InternalPassageForm){
+/**
+ * @param completeAddressesOnly when true, incomplete exemption addresses after the first one are
+ * left out of the payload; by default they are sent as they are.
+ */
+class PassageDetails @JvmOverloads constructor (
+        context: Context,
+        internalPassageForm: InternalPassageForm,
+        completeAddressesOnly: Boolean = false){
     @SerializedName("device_id") var deviceId: String
     @SerializedName("lang") var lang: String
     @SerializedName("schema_version") var schemeVersion: Int
@@ -50,14 +57,17 @@
             // staying at, and the first entry is complete.
             //
             val addresses = internalPassageForm.addresses
-            // Only the first address is checked for completeness; later entries are sent as they
-            // are. A null or empty list leaves exemptDestinationAddresses null.
+            // Later incomplete entries are sent as they are unless completeAddressesOnly is set.
+            // A null or empty list leaves exemptDestinationAddresses null.
             if (addresses != null &&
                     addresses.isNotEmpty() &&
                     addresses[0].isComplete == true) {
 
-                // The array is shared with the form, not copied.
-                exemptDestinationAddresses = addresses
+                // Unfiltered, the array is shared with the form; filtering builds a new one.
+                exemptDestinationAddresses = if (completeAddressesOnly)
+                    addresses.filter { it.isComplete == true }.toTypedArray()
+                else
+                    addresses
             }
         }
 
